The company representative type is free text, but the entity stores whatever it is handed. " Director" and "Director" are saved as different values, and an empty string is kept apart from no value at all. Because the same-role comparison looks at this type, such representatives do not match when they should. Text longer than the 200-character column is also accepted and only fails later, when the database write happens. Setting the type should store it in one consistent form and reject text that is too long straight away. Other code should be able to apply the same rules to its own input.

Today the representative type is a plain String field mapped to COMPANY_REPRESENTATIVE_TYPE with length 200 and nullable true. setCompanyRepresentativeType assigns its argument unchanged. The field comment says the value is one of the things isSameRole compares, and the subclass does compare getCompanyRepresentativeType() with the other role's value through an equals builder. Any difference in spelling therefore decides whether two representatives count as the same role, including differences the user never meant, such as a trailing space or an empty form field.

Here are two concrete cases. If one representative is set with "Director " and another with "Director", the getters return "Director " and "Director". They are unequal, so isSameRole is false even when the organization matches. If one form submits "" and another leaves the value unset, the getters return "" and null, which are also unequal. A third case is a 250-character text. The setter accepts it, and the mistake probably surfaces only at flush time as a database truncation error, far from where the value came from.

I want the setter to normalise its input. It should trim surrounding whitespace, turn a null or blank argument into null, and throw an IllegalArgumentException when the trimmed text is still longer than the column allows. With that in place, "Director " and "Director" are both stored as "Director". "" and "   " are both stored as null, the same as never setting the value. A 250-character text fails at the setter with a message that gives the limit and the actual length. Exactly 200 characters still pass, and so do 200 characters padded with spaces, because the check runs after trimming.

The limit 200 now appears both in the annotation and in the check, so I give it a name. I add a public static final int equal to 200 and use it as the @Column length. A compile-time constant is allowed in an annotation, so the mapping stays the same 200 characters and no schema or stored format changes. The same constant drives the length check, so the two cannot drift apart.

I put the rules in a public static method rather than only inside the setter. Search forms or import code that build comparison values could then normalise their input the same way without first creating an entity. The setter simply delegates to that method. I considered normalising in the getter instead, but the getter feeds isSameRole and any view code, and returning something different from what is stored would be confusing. Normalising on the way in keeps the stored value and the returned value identical.

One limit of this approach has to be stated. The mapping annotations sit on the fields, so Hibernate very probably uses field access and does not call the setter when it loads rows. Existing rows that already hold padded or empty values keep them until someone sets the type again. That is acceptable for this change, and a cleanup of old data would be a separate task. It also means loading never throws because of old over-long data, since such rows could not have been written to a 200-character column anyway. Envers auditing is unaffected because it also works on the fields.

The only behaviour callers will notice is in the setter. Values come back trimmed, blanks come back as null, and text that is too long throws instead of being accepted. getCompanyRepresentativeType keeps its signature, and isSameRole needs no change, because it now compares values that are already normalised. I also update the field comment, which currently says "up to 200 characters". It should describe the trimming and the blank-to-null rule and refer to the named limit.

A test should check the following. "  Director " is stored as "Director". "" and "   " give null. null stays null. A string of exactly 200 characters is accepted. A string of 201 non-space characters throws IllegalArgumentException. 200 characters with surrounding spaces are accepted. It should also confirm that two representatives with the same organization, typed "Director " and "Director", now count as the same role.

@@ -31,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum length of companyRepresentativeType, matching the COMPANY_REPRESENTATIVE_TYPE column.
+	 */
+	public static final int COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH = 200;
+
+	/**
 	 * Merging a representative also merges its Organization, but persisting one does not persist a
 	 * new Organization. ORGANIZATION_ID may be null.
 	 */
@@ -41,11 +46,12 @@
 	private Organization organization;
 
 	/**
-	 * Optional free text of up to 200 characters, which is also one of the values isSameRole
-	 * compares.
+	 * Optional free text of up to COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH characters, which is also
+	 * one of the values isSameRole compares. The setter stores it trimmed of surrounding whitespace
+	 * and stores a blank value as null.
 	 */
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "companyRepresentativeType", mandatory = false)
-	@Column(name = "COMPANY_REPRESENTATIVE_TYPE", length = 200, nullable = true)
+	@Column(name = "COMPANY_REPRESENTATIVE_TYPE", length = COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH, nullable = true)
 	private String companyRepresentativeType;
 
     /**
@@ -69,8 +75,14 @@
 		return this.companyRepresentativeType;
 	}
 
+	/**
+	 * Stores the type as returned by normalizeCompanyRepresentativeType.
+	 *
+	 * @throws IllegalArgumentException if the trimmed text is longer than
+	 *             COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH characters
+	 */
 	public void setCompanyRepresentativeType(String companyRepresentativeType) {
-		this.companyRepresentativeType = companyRepresentativeType;
+		this.companyRepresentativeType = normalizeCompanyRepresentativeType(companyRepresentativeType);
 	}
 
 	public Set<PrnSignature> getPrnSignatures() {
@@ -83,4 +95,27 @@
 	public void setPrnSignatures(Set<PrnSignature> prnSignatures) {
 		this.prnSignatures = prnSignatures;
 	}
+
+	/**
+	 * Returns the given representative type trimmed of surrounding whitespace, or null when it is
+	 * null or blank, so that values entered with stray spaces or left empty compare alike in
+	 * isSameRole.
+	 *
+	 * @throws IllegalArgumentException if the trimmed text is longer than
+	 *             COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH characters
+	 */
+	public static String normalizeCompanyRepresentativeType(String companyRepresentativeType) {
+		if (companyRepresentativeType == null) {
+			return null;
+		}
+		String trimmed = companyRepresentativeType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH) {
+			throw new IllegalArgumentException("companyRepresentativeType is longer than "
+					+ COMPANY_REPRESENTATIVE_TYPE_MAX_LENGTH + " characters: " + trimmed.length());
+		}
+		return trimmed;
+	}
 }
